When an item's color points at another selector, that selector is inflated recursively and nothing limits how deep this goes. A selector that refers to itself, or a cycle of selectors that refer to each other, recurses until the stack overflows. The resulting StackOverflowError is not an Exception, so it passes through the fallback in the item parsing and through the null-returning entry point, and the app crashes. Each nested parser is also opened and never closed.

Nesting should be bounded. Running into the bound should be reported as an ordinary parse failure that names the offending item, so that inflating from a resource logs it and returns null. Legitimate shallow nesting must keep producing the same colors.

Today, when an item's color attribute resolves to a resource reference and isColorType says that resource is not one of the color value types, parseSelector calls inflateFromParser on resources.getXml(resourceId). It then takes getDefaultColor() of the result. Any Exception in that call is caught, and the attribute is read again with getColor and the -65281 fallback. That covers malformed nested files, but the recursion itself has no limit. If a selector names itself as an item color, the loop is inflateFromParser, parseRoot, parseSelector and back to inflateFromParser, forever. Every level also opens a fresh XmlResourceParser that is never closed, because the nested call hands the parser over without any finally.

How it ends matters. The recursion ends in a StackOverflowError, which is an Error and not an Exception. The catch (Exception e) around the nested call does not see it, and neither does the catch in inflateFromResource, whose doc comment promises null instead of a throw. So a single bad resource reference takes down the caller. By then it has also leaked one parser per level.

What I want is a fixed cap on how many levels of nested selectors one inflation may follow. Hitting the cap should surface as an XmlPullParserException carrying the position of the item that tried to go deeper. To carry the depth, I keep the public inflateFromParser signature exactly as it is and make it delegate to a private overload that takes a nesting depth, starting at 0. parseRoot and parseSelector are private, so I can add the depth parameter to them directly. Nothing outside the class can depend on their signatures.

The check goes in parseSelector, right before the nested inflation. The parser is still on the item's start tag there, so getPositionDescription points at the offending item. If nestingDepth has reached MAX_NESTED_SELECTOR_DEPTH, I recycle the TypedArray and throw. Otherwise the nested selector is inflated at nestingDepth + 1. I set the cap at 16. Real color resources rarely nest more than two or three levels, and sixteen frames of this parser are far from exhausting a thread's stack.

The subtle part is the existing catch (Exception e). The throw happens in the innermost parseSelector, and that call sits inside every parent's try block. A plain XmlPullParserException would therefore be swallowed by the immediate parent, which would fall back to getColor on the same non-color reference. That hands the problem to the framework's own inflation of the same cyclic selector, with an outcome I would rather not rely on.

So I give the failure its own private subclass of XmlPullParserException and catch it before the general Exception handler. That handler recycles the TypedArray and rethrows. The failure then unwinds every level unchanged. At the top, inflateFromParser callers receive an XmlPullParserException, which they already have to handle. inflateFromResource catches it as an Exception, logs it under CSLCompat and returns null, which is what its documentation already says for malformed resources.

I considered an alternative: keep a set of resource ids currently being inflated and reject only true cycles. That detects the exact problem, but it needs mutable state threaded through the same calls, plus cleanup on every exit. It also still permits unbounded acyclic chains. A depth counter is a single int passed by value, it needs no cleanup, and it covers cycles and absurdly long chains alike. The error message tells the developer where to look, which is what matters when fixing the resource.

The parser leak belongs to the same nested path, so I move the nested inflation into a small inflateNested helper. It opens the parser, inflates at the given depth, and closes the parser in finally, mirroring what inflateFromResource already does for the outermost parser. When the depth failure unwinds, every level's finally closes its own parser on the way out, instead of leaving one open per level.

Take a concrete case: a selector whose only item has android:color pointing to that same selector. Under the present lines, each level opens another parser and recurses until StackOverflowError escapes inflateFromResource. Under the new lines, depths 0 through 16 each parse the item. At depth 16 the check sees nestingDepth >= 16 and throws with the item's position and "color state list nested more than 16 levels deep". The exception passes through sixteen rethrowing handlers, each recycling its TypedArray and closing its parser. inflateFromResource then logs and returns null.

Now a normal case: a selector A whose item refers to a selector B, which has one item with a plain color. A is parsed at depth 0, and the check passes because 0 < 16. B is inflated at depth 1 through inflateNested, and its default color becomes A's base color exactly as before. The only difference is that B's parser is now closed once B is read. Alpha, lStar and state handling are untouched, so the resulting ColorStateList is identical.

Some edge cases. The limit applies only where recursion happens, inside the resourceId != -1 && !isColorType branch. Items with direct colors never reach it. Other failures from a nested file, such as a wrong root tag or an empty document, still go through the old fallback to getColor with -65281, because only the new subclass is rethrown. A chain whose deepest selector sits at depth 16 still inflates. Only an attempt to go from depth 16 to 17 fails. Comments that describe the nested fallback and the null-returning contract need a clause about the new limit, and the file header should mention the bound too.

A test should pin down several things. A self-referencing selector makes inflateFromResource return null without throwing. A chain of seventeen selectors, depths 0 to 16, inflates to the innermost default color, while eighteen does not. A two-level chain yields the same default color as before. A nested resource with a bad root tag still falls back instead of failing the whole inflation.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from an XML selector resource. The entry points move the parser to the
  * first start tag and check that it is a selector. They then read each item child into a parallel
  * pair of state-spec and color arrays. An item's base color is read directly, or, when it refers
- * to a non-color resource, taken as the default color of a recursively inflated list. Alpha and an
+ * to a non-color resource, taken as the default color of a recursively inflated list; such nesting
+ * is followed at most MAX_NESTED_SELECTOR_DEPTH levels deep, so cyclic references fail cleanly
+ * instead of exhausting the stack. Alpha and an
  * optional L* target then adjust that color through modulateColor, which searches lightness and
  * chroma at a fixed hue using ColorAppearance.
  */
@@ -34,7 +36,14 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
-     * Returns null rather than throwing when the resource is missing or malformed, logging any
+     * How many levels of item colors that refer to further selectors are followed before the
+     * inflation is aborted; a selector that refers back to itself reaches this limit.
+     */
+    private static final int MAX_NESTED_SELECTOR_DEPTH = 16;
+
+    /**
+     * Returns null rather than throwing when the resource is missing or malformed, or when its
+     * selectors nest more than MAX_NESTED_SELECTOR_DEPTH levels deep, logging any
      * exception under the CSLCompat tag; the parser is closed in finally whether parsing succeeds
      * or not.
      */
@@ -53,6 +62,14 @@
     }
 
     public static ColorStateList inflateFromParser(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return inflateFromParser(resources, xmlPullParser, theme, 0);
+    }
+
+    /**
+     * nestingDepth counts how many referencing selectors enclose this one; the outermost selector
+     * is inflated at depth 0.
+     */
+    private static ColorStateList inflateFromParser(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, int nestingDepth) throws XmlPullParserException, IOException {
         // Attribute view over the parser's current position; it is passed down so item attributes
         // are read at whichever tag the parser is on at the time.
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlPullParser);
@@ -63,18 +80,18 @@
             next = xmlPullParser.next();
         } while (next != 2 && next != 1);
         if (next == 2) {
-            return parseRoot(resources, xmlPullParser, asAttributeSet, theme);
+            return parseRoot(resources, xmlPullParser, asAttributeSet, theme, nestingDepth);
         }
         // Reached when the document ends before any element, e.g. an empty file.
         throw new XmlPullParserException("No start tag found");
     }
 
-    private static ColorStateList parseRoot(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+    private static ColorStateList parseRoot(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int nestingDepth) throws XmlPullParserException, IOException {
         String name = xmlPullParser.getName();
         // Only selector is accepted as the root; any other element name produces an error carrying
         // the parser position.
         if (name.equals("selector")) {
-            return parseSelector(resources, xmlPullParser, attributeSet, theme);
+            return parseSelector(resources, xmlPullParser, attributeSet, theme, nestingDepth);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(xmlPullParser.getPositionDescription());
@@ -83,7 +100,7 @@
         throw new XmlPullParserException(sb.toString());
     }
 
-    private static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+    private static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int nestingDepth) throws XmlPullParserException, IOException {
         int depth;
         // Items are direct children one level below the selector; reading stops at the first
         // END_TAG (3) shallower than that, which is the selector's own closing tag.
@@ -107,9 +124,24 @@
                     // A resource reference whose resolved value is not a color type is inflated as
                     // a nested color state list, and its default color becomes the base color; if
                     // that fails, the attribute is read as a plain color with fallback -65281.
+                    // Exceeding MAX_NESTED_SELECTOR_DEPTH is not such a recoverable failure: it
+                    // aborts the whole inflation, reporting the position of the item that tried
+                    // to nest deeper.
                     if (resourceId != -1 && !isColorType(resources, resourceId)) {
+                        if (nestingDepth >= MAX_NESTED_SELECTOR_DEPTH) {
+                            obtainAttributes.recycle();
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(xmlPullParser.getPositionDescription());
+                            sb.append(": color state list nested more than ");
+                            sb.append(MAX_NESTED_SELECTOR_DEPTH);
+                            sb.append(" levels deep");
+                            throw new NestingTooDeepException(sb.toString());
+                        }
                         try {
-                            baseColor = inflateFromParser(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            baseColor = inflateNested(resources, resourceId, theme, nestingDepth + 1).getDefaultColor();
+                        } catch (NestingTooDeepException e) {
+                            obtainAttributes.recycle();
+                            throw e;
                         } catch (Exception e) {
                             baseColor = obtainAttributes.getColor(Styleables.ColorStateListItem.color, -65281);
                         }
@@ -187,6 +219,29 @@
         System.arraycopy(colors, 0, resultColors, 0, count);
         System.arraycopy(stateSpecs, 0, resultStateSpecs, 0, count);
         return new ColorStateList(resultStateSpecs, resultColors);
+    }
+
+    /**
+     * Inflates a selector referenced by an item color at the given nesting depth, closing its
+     * parser whether parsing succeeds or not.
+     */
+    private static ColorStateList inflateNested(Resources resources, int resId, Resources.Theme theme, int nestingDepth) throws XmlPullParserException, IOException {
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return inflateFromParser(resources, parser, theme, nestingDepth);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Raised when selectors nest beyond MAX_NESTED_SELECTOR_DEPTH; kept distinct so the per-item
+     * fallback rethrows it instead of reading the same reference as a plain color.
+     */
+    private static final class NestingTooDeepException extends XmlPullParserException {
+        NestingTooDeepException(String message) {
+            super(message);
+        }
     }
 
     private static boolean isColorType(Resources resources, int resId) {
